The dialog's text field is used for naming things (renaming a file, creating a folder), but the confirm button accepts whatever is in the field, including nothing at all or only spaces. Callers then read back an empty name and each has to catch that on its own, or it goes on to an operation with a blank name. I want callers to be able to ask the dialog to keep its confirm button unusable, and visibly so, while a shown text field holds only blanks, and usable again as soon as real text is typed. Dialogs that do not ask must behave exactly as today.

Today the text field is a plain EditText. setEditTextShow toggles it between VISIBLE and GONE, setEditText fills it from a FileBean and selects the whole name, and getEditTextStr returns whatever text it holds. The confirm button, mYesButton, is wired in setOnListener to call mButtonClickListener.okClick() on every tap, with no regard for the field. So if the user clears the pre-selected name, which is easy because the whole name is selected and one keystroke replaces it, and then taps confirm, okClick fires and the caller reads back an empty string from getEditTextStr.

I know that the file browser shows the field, sets a margin, fills it with setEditText and then reads getEditTextStr as the new name, and the move screen reads a name the same way. Each of those probably has to guard against a blank name itself, or passes it on. The check belongs with the field, because only the dialog knows when its text changes.

What I want is an opt-in rule: when required, and while the field is visible, the confirm button is disabled whenever the trimmed text is empty. It is opt-in because the same dialog class serves plain confirmation prompts such as the share-mode switch and the remove prompt, where the field is hidden and nothing should change. A private boolean field, requireInput, defaulting to false, carries the choice, and a public setRequireInput lets callers turn it on. That setter name is the one thing callers have to use, so I keep it plain.

The button state is computed in one private helper, updateYesButtonState. It starts from enabled, and only when requireInput is set and mEditText is VISIBLE does it look at mEditText.getText().toString().trim().length() > 0. It then calls setEnabled on mYesButton and sets its alpha to 1 or 0.4. The alpha matters because callers such as the sharing fragment set the button's text colour with setYesTextColor, which replaces any colour state list, so a disabled button would otherwise look exactly like an enabled one and the user would just see taps doing nothing.

The helper has to run whenever one of its inputs changes. The text changes through typing and through setEditText, and both go through the EditText, so a TextWatcher added in setOnListener, next to the two click listeners, covers them with afterTextChanged. That needs imports for Editable and TextWatcher. Visibility changes through setEditTextShow, so that method calls the helper after setting visibility. The flag changes through setRequireInput, which calls it too. With those three hooks the order of calls does not matter: a caller can turn the rule on before or after showing the field or filling it.

I considered instead leaving the button enabled and ignoring the tap in the confirm click listener when the input is blank. That hides the rule from the user, who taps and nothing happens. Disabling the button both stops the click, since a disabled view does not dispatch onClick, and tells the user why. I also considered forcing the rule whenever the field is shown, but that would change behaviour for existing callers that may accept an empty value on purpose, and the task asks for no change unless asked.

Two examples. A file named "photo.jpeg" with a type other than 1 is loaded with setEditText, which puts "photo" in the field and selects 0 to 5. With the rule on, the watcher sees "photo", trimmed length 5, so the button stays enabled at full alpha. The user presses delete; the field becomes "", trimmed length 0, so the button is disabled and dimmed. Under the present lines the same delete leaves the button enabled and a tap hands "" to okClick. If the user types three spaces, today getEditTextStr returns "   "; with the rule on, the trimmed length is 0 and the button stays disabled. Typing "a" re-enables it.

Edge cases: when requireInput is false the helper always enables the button at alpha 1, which matches the button's default state, and the known callers never disable the button or change its alpha, so nothing they see changes. If the field is GONE, the rule is skipped even when requested, so a dialog that turns the rule on but hides the field can still be confirmed. setYesButtonVisibility only touches visibility, not enabled state, so the two do not fight. Trimming is used only for the decision; getEditTextStr still returns the raw text, so callers that trim or not keep getting what they get today. The existing null risk in setEditText, where message.length() is read even when the name is null, is not something this touches.

The header comment of the class describes the optional text field, so I add a sentence there saying that the confirm button can be made to require non-blank input, and the new setter and field each get a short comment in the file's style. A test should pin down that with the rule off the button is enabled for an empty field; that with it on and the field visible, "", "   " disable it and "photo" enables it; that hiding the field re-enables it; and that calling setRequireInput(true) before setEditTextShow(true) on an empty field ends with the button disabled.

@@ -1,13 +1,16 @@
 /*
  * General-purpose dialog with a title, content, an optional second content, an optional text field
- * and two buttons. Button taps go to the click listener inherited from BaseDialog. Callers set
+ * and two buttons. Button taps go to the click listener inherited from BaseDialog. The confirm
+ * button can be made to require non-blank input while the text field is shown. Callers set
  * texts, visibility, position and animation after construction. show then applies position and
  * animation to the window, so those two setters must be called before show.
  */
 package cn.cyvavia.s2_android.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,11 @@
 	 */
 	private int animation = -1;
 	/**
+	 * When true and the text field is shown, the confirm button stays disabled while the trimmed
+	 * input is empty.
+	 */
+	private boolean requireInput = false;
+	/**
 	 * Values meant for setAnimation and setShowPosition.
 	 */
 	public static interface DialogConstant{
@@ -75,6 +83,16 @@
 				mButtonClickListener.cancleClick();
 			}
 		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateYesButtonState();
+			}
+		});
 	}
 	/**设置动画样式*/
 	public void setAnimation(int style){animation = style;}
@@ -92,6 +110,24 @@
 	}
 	public void setEditTextShow(boolean show){
 		mEditText.setVisibility(show?View.VISIBLE:View.GONE);
+		updateYesButtonState();
+	}
+	/**
+	 * When required, the confirm button is disabled while the text field is shown and holds only
+	 * blanks, so an empty name cannot be confirmed.
+	 */
+	public void setRequireInput(boolean require){
+		requireInput = require;
+		updateYesButtonState();
+	}
+	private void updateYesButtonState(){
+		boolean enabled = true;
+		if (requireInput && mEditText.getVisibility() == View.VISIBLE){
+			enabled = mEditText.getText().toString().trim().length() > 0;
+		}
+		mYesButton.setEnabled(enabled);
+		// Dimmed as well, since a fixed text colour would otherwise look the same when disabled.
+		mYesButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 	public void setEditText(FileBean file){
 		String message=file.getName();
